The stock item detail screen hides things it has and shows things it does not. For a regular item, if the response headers carry both the costPrice and minSalePrice keys, the whole bottom info block stays hidden, not just the two prices. If the response brings no detail at all, the block and price rows can still appear with nothing filled in. A missing cost or minimum price, or a missing unit, is printed as the word "null". The block should appear whenever a regular item has detail, each price row only when its price may be shown and exists, and no missing unit should be printed.

The screen fills its detail fields in the success callback and then decides separately which sections to turn on. All three sections, layout_bottomInfo, layout_cb_price and layout_zd_price, start as GONE, so whatever the callback does not turn on stays hidden. The trouble is that the decision looks only at the response headers and the item, never at whether the detail it is about to reveal exists, and it ties the whole block to the two price keys.

The outer condition is the first fault. It reads !isHasCBPrice||!isHasZDPrice, and everything, including making layout_bottomInfo visible, sits inside it. If both keys are in the headers the condition is false and nothing is shown. Yet the callback has just put category, brand, series, origin and supplier into their text views, and none of those has anything to do with a price key. The presence of a key probably means the server withholds that price from the user, so someone who may see neither price loses the ordinary product facts as well.

Take a regular item with specType 0, isUniqueCode 0 and unit "box", and a response with a filled DataLine whose headers contain both costPrice and minSalePrice. Under the present lines both booleans are true, the condition fails, and all three sections stay GONE. Under the new lines the block becomes visible because specType is 0, and both price rows stay hidden because their keys are present. That is the outcome the two separate row checks already seem to aim for.

The second fault is the opposite one. The text is filled only if DataLine is not null, but visibility is worked out after that branch closes. With DataLine null, no price keys in the headers and the same item, the present lines turn on the block and both price rows although not a single value has been written into them. The user then sees whatever the layout holds by default. With the decision made only when there is a DataLine, that response leaves everything hidden, as a failed request already does.

The third fault is in the texts. The price strings are joined directly, so a costPrice that is null becomes "null/box" and its row is still shown if the header key is absent. A null unit gives "10.0/null" for a minimum price of 10.0, and the headline price has the same weakness: a dealPrice of 12.5 without a unit reads "¥12.5/null". I do not know that the server always sends these fields, and a stock item without a unit seems quite possible, so I treat a missing value as ordinary data.

For the rows I choose hiding over a dash or an empty value. This screen already expresses "nothing to see here" by leaving a row GONE, and a placeholder would introduce a second convention. With costPrice null, minSalePrice 10.0, unit "box" and no keys in the headers, the cost row now stays hidden and the minimum row shows "10.0/box". The hidden cost view still receives the text "null/box", which is harmless as long as its row is GONE.

For the unit I drop the slash together with the unit, so 10.0 without a unit reads "10.0" and the headline reads "¥12.5". An empty or blank unit is treated the same way, so a dangling "10.0/" disappears too. When a unit is present the joined text is exactly what it is now. The cost and minimum texts have no currency sign today and I keep it so, because the layout may already supply one.

The headline line itself always shows, and I leave a missing dealPrice alone. It comes with the item the screen is opened for, both from the stock list and from the stock search, and deciding what to print instead of a headline price is a different question from which detail sections to reveal.

A zero price needs care. Zero is a real value, so the emptiness check must look for null or blank text and not for a number equal to 0. I let it take an Object and test its string form, which works whether the price fields are strings, boxed numbers or primitives; a primitive simply never counts as missing. A costPrice of 0.0 therefore still shows its row.

I considered just moving the line that shows layout_bottomInfo out of the outer condition. That would cure the first fault but leave the empty block for a null DataLine and the "null/box" rows. Since all three come from deciding visibility apart from the data, I prefer to put the decision in one method that receives both DataLine and the headers and is called only from the branch where DataLine exists. The outer condition then has no purpose, because each price row checks its own key.

Two existing rules must survive. Only regular stock items, those with specType 0, may show any of this, so the method returns at once for other values. Unique-code items never show the cost row, so the isUniqueCode check stays on that row only. An item with isUniqueCode 1 and no keys in the headers gets the block and, if minSalePrice is filled in, the minimum row, but not the cost row.

I still have to check in the layout that the category and brand views, and the two price rows, really sit inside layout_bottomInfo; the way the present code shows the block before either row suggests that they do. The visible effect is that users who lack both prices now get the block for regular items. The comments that describe visibility as depending on the headers alone also have to follow the new rule.

A test should pin down the combinations and not the happy path only: both keys present, one present, none present, each with specType 0 and with another value, plus a unique-code item. On top of that it should cover a null DataLine, a missing cost price, a price of zero, and a unit that is null, blank or "box", checking both which sections are visible and the exact price text.

@@ -2,8 +2,9 @@
  * Shows a simple product detail screen for a stock item passed as serialized extra "0". Name,
  * price and image come from that item at once; update then fetches more detail with
  * apii.itemDetailOfCunHuo and fills category, brand, series, origin, supplier and prices. The
- * bottom info block and the cost and minimum-price rows start hidden. They become visible only
- * when the response headers lack the matching key and the item's specType is 0.
+ * bottom info block and the cost and minimum-price rows start hidden. The block becomes visible
+ * once detail arrives for an item whose specType is 0. Each price row further needs its price to
+ * be filled in and its key to be absent from the response headers.
  */
 package com.talvonia.tryshopping.x_ui.cunhuo;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Assigned in setView before update runs; update and its callback read itemId, unit, specType
-     * and isUniqueCode from it.
+     * Assigned in setView before update runs; update, its callback and showDetailSections read
+     * itemId, unit, specType and isUniqueCode from it.
      */
     Bean_cunhuo_item item;
 
@@ -50,8 +51,8 @@
         setXTitleBar_CenterText("商品详情");
         setTextView(R.id.tv_itemName,item.itemName);
         // Price text is built from the intent item, e.g. dealPrice 12.5 and unit "box" give
-        // "¥12.5/box".
-        setTextView(R.id.tv_itemPrice,"¥"+item.dealPrice+"/"+item.unit);
+        // "¥12.5/box", or "¥12.5" when the item has no unit.
+        setTextView(R.id.tv_itemPrice,"¥"+joinPriceAndUnit(item.dealPrice,item.unit));
         XGlideUtils.loadImage(activity, item.imageUrl,
                 getImageView(R.id.iv_item),R.mipmap.defualt_square,R.mipmap.defualt_square);
         // Called only after item is assigned, since the request uses item.itemId.
@@ -60,7 +61,7 @@
 
     private void update() {
         // All three sections are hidden before the request, so they appear only if the success
-        // callback turns them on; a failure leaves them hidden.
+        // callback turns them on; a failure or a response without a DataLine leaves them hidden.
         setVisibility(R.id.layout_bottomInfo,View.GONE);
         setVisibility(R.id.layout_cb_price,View.GONE);
         setVisibility(R.id.layout_zd_price,View.GONE);
@@ -77,42 +78,55 @@
             public void succeed(Response_cunhuoItemDetail response, Map<String, String> headers) {
                 hideLoad();
                 Bean_DataLine_cunhuoItemDetail DataLine=response.DataLine;
-                // A null DataLine leaves the text views unchanged, but visibility is still decided
-                // from the headers below.
+                // A null DataLine leaves the text views unchanged and all three sections hidden.
                 if (DataLine!=null){
                     setTextView(R.id.tv_fenlei,DataLine.itemTypefName);
                     setTextView(R.id.tv_pinpai,DataLine.brandName);
                     setTextView(R.id.tv_xilie,DataLine.seriesName);
                     setTextView(R.id.tv_chandi,DataLine.orgin);
                     setTextView(R.id.tv_gys,DataLine.preferredSupplierName);
-                    setTextView(R.id.tv_cb_price,DataLine.costPrice+"/"+item.unit);
-                    setTextView(R.id.tv_zd_price,DataLine.minSalePrice+"/"+item.unit);
-                }
-
-                // A row is shown when its header key is absent. For example, headers containing
-                // costPrice but not minSalePrice on a specType 0 item show the bottom block and
-                // the minimum-price row while the cost row stays hidden.
-                boolean isHasCBPrice=apii.isHasKeyFromResponseHeader(headers,"costPrice");
-                boolean isHasZDPrice=apii.isHasKeyFromResponseHeader(headers,"minSalePrice");
-                if (!isHasCBPrice||!isHasZDPrice){
-                    //true,说明没有 costPrice  ||  !isHasZDPrice  ||minSalePrice
-                    if (item.specType==0){
-                        /**
-                         * 只有 【存货--常规商品】,才有部分详情,才允许展示
-                         */
-                        setVisibility(R.id.layout_bottomInfo,View.VISIBLE);
-                        // The cost row additionally requires isUniqueCode to be 0, so unique-code
-                        // items never show it even when costPrice is absent.
-                        if (item.isUniqueCode==0&&!isHasCBPrice){
-                            setVisibility(R.id.layout_cb_price,View.VISIBLE);
-                        }
-                        if (!isHasZDPrice){
-                            setVisibility(R.id.layout_zd_price,View.VISIBLE);
-                        }
-                    }
+                    setTextView(R.id.tv_cb_price,joinPriceAndUnit(DataLine.costPrice,item.unit));
+                    setTextView(R.id.tv_zd_price,joinPriceAndUnit(DataLine.minSalePrice,item.unit));
+                    showDetailSections(DataLine,headers);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bottom block for regular items, and in it each price row whose header key is absent
+     * and whose price is filled in. With both keys present the block is shown without price rows.
+     */
+    private void showDetailSections(Bean_DataLine_cunhuoItemDetail DataLine,Map<String, String> headers) {
+        /**
+         * 只有 【存货--常规商品】,才有部分详情,才允许展示
+         */
+        if (item.specType!=0){
+            return;
+        }
+        setVisibility(R.id.layout_bottomInfo,View.VISIBLE);
+        boolean isHasCBPrice=apii.isHasKeyFromResponseHeader(headers,"costPrice");
+        boolean isHasZDPrice=apii.isHasKeyFromResponseHeader(headers,"minSalePrice");
+        // The cost row additionally requires isUniqueCode to be 0, so unique-code items never
+        // show it even when the costPrice key is absent.
+        if (item.isUniqueCode==0&&!isHasCBPrice&&!isEmptyDetailValue(DataLine.costPrice)){
+            setVisibility(R.id.layout_cb_price,View.VISIBLE);
+        }
+        if (!isHasZDPrice&&!isEmptyDetailValue(DataLine.minSalePrice)){
+            setVisibility(R.id.layout_zd_price,View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives "12.5/box" for 12.5 and "box", and only "12.5" when the unit is missing.
+     */
+    private String joinPriceAndUnit(Object price,Object unit) {
+        return isEmptyDetailValue(unit)?String.valueOf(price):price+"/"+unit;
+    }
+
+    // Zero is a real price, so only null and blank text count as empty.
+    private boolean isEmptyDetailValue(Object value) {
+        return value==null||value.toString().trim().isEmpty();
     }
 
     @Override
